In selection mode, the shelf's books have no cheap way to show a changed tick. After the dialog updates its selected list, the row has to be rebound in full. That reloads the cover and badge and can make the row flicker.

A tap also reports the position the row had when it was last bound. After rows are inserted or removed above it, without that row being rebound, the tap names the wrong book or a position past the end.

The dialog should be able to refresh only the checkboxes, for one row or for all rows. A tap should always report the row's current position.

The adapter binds each row in bindBookViewHolder. It reads the holder's adapter position into a final local `i`, fetches the book, resets the badge, and makes the checkbox visible. The box is ticked by `checkedBooks.contains(book)`. The method then loads the cover through ImageLoader with a placeholder, sets the title, and shows a badge image for `update` values 1 and 2. Last, it attaches a click listener that calls `checkListener.onItemCheck(i)`.

The adapter never changes checkedBooks itself, and the header comment says so. The dialog builds it with `books` and `selectedBooks`, and it probably toggles `selectedBooks` in its check callback and then asks the adapter to refresh. Today the only refresh it can ask for is a plain rebind. A plain rebind runs the whole of bindBookViewHolder again: the badge is cleared and reloaded, and the cover request is issued again. Nothing about the book has changed, only the tick. The item animator probably cross-fades the row as well.

The second weakness is the captured `i`. The comment says it is taken once, and the listener closes over it. RecyclerView does not rebind a row just because its position shifts. If `notifyItemRemoved(0)` runs on a three-book list, the row that showed index 2 now sits at index 1 but keeps its old listener. A tap on it reports 2, which the dialog would look up in a list of size 2. The holder already knows its live position, so the listener should ask at click time.

For the refresh I use RecyclerView's payload mechanism instead of a second adapter or a separate checkbox API. A single private sentinel object, PAYLOAD_CHECK, marks a check-only change. I override the three-argument onBindViewHolder. If every payload in the list is that sentinel, it updates only the checkbox and returns. Otherwise, including when the list is empty, it falls through to the existing two-argument bind. Any other notification a caller makes today therefore behaves exactly as before. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it.

The checkbox logic moves into a small private method, bindCheckState. Both the full bind and the payload path use it, so the visible state and the `contains` test stay in one place. The comment about equality moves with it. The method returns early on `RecyclerView.NO_POSITION`, because the payload path reads `holder.getAdapterPosition()` and should not index the list with -1. In the full bind, the same local `i` is passed, so its order of operations is unchanged: the badge is reset first, then the checkbox is set up, then the cover and title.

Callers need a way to trigger this, so two public methods are added. notifyCheckChanged(position) calls `notifyItemChanged(position, PAYLOAD_CHECK)` and ignores positions outside `0..books.size()-1`, so a stale index cannot throw from inside RecyclerView. notifyAllCheckChanged() calls `notifyItemRangeChanged(0, books.size(), PAYLOAD_CHECK)` when the list is non-empty, for "select all" or "clear" in the dialog. Both only notify. The rule that the caller owns checkedBooks stays, and the header comment now says which refresh to use.

For the click path, the holder parameter becomes final so the listener can read `holder.getAdapterPosition()` when tapped. If the result is NO_POSITION, as it is while the row is being removed, the tap is dropped instead of reporting a dead index. `onItemCheck` still receives an int position, so the listener's contract does not change. Code that constructs the adapter with a context and two lists is untouched.

Take an example of three books with nothing selected. The user taps the middle row. Today the listener reports 1, the dialog adds the book to `selectedBooks` and probably rebinds row 1, and the cover and badge are reloaded. With the new code, the dialog can call notifyCheckChanged(1). The payload list holds only the sentinel, so only bindCheckState's `setVisibility(View.VISIBLE)` and `setChecked(true)` run and the cover view is left alone. Now take the removal example. Before, a tap on the shifted row reports 2. After, it reports 1, the row's real position.

There are edge cases. Mixed payloads, such as the sentinel plus something else, fall back to a full bind, which is always correct. notifyAllCheckChanged on an empty shelf does nothing, since there are no rows. A payload bind on a row that RecyclerView treats as new still reaches the full bind, because the framework delivers an empty payload list in that case. DefaultItemAnimator probably reuses the holder for non-empty payloads, so the flicker goes away without extra work here.

A test should pin several things down. A check-only notification leaves the cover untouched but flips the tick. An unknown payload still fully rebinds. notifyCheckChanged with -1 or `books.size()` notifies nothing. After `notifyItemRemoved(0)` on three books, clicking the old third row reports 1. A full bind still ticks exactly the books that `checkedBooks.contains`.

@@ -1,9 +1,11 @@
 /*
  * Shows the shelf's books in selection mode, with each row's checkbox visible and ticked when the
  * book is in checkedBooks. Both lists are held by reference. Tapping a row only reports its
- * position to the OnItemCheckListener; the adapter never changes checkedBooks itself, so a tick
- * appears only after that list is updated and the row is rebound. There is no empty placeholder,
- * so zero books give zero rows.
+ * current position to the OnItemCheckListener; the adapter never changes checkedBooks itself, so
+ * a tick appears only after that list is updated and the row is refreshed. notifyCheckChanged and
+ * notifyAllCheckChanged refresh only the checkboxes, leaving covers and badges as they are; a
+ * plain rebind still refreshes the whole row. There is no empty placeholder, so zero books give
+ * zero rows.
  */
 package com.pelsatra.reader.bookshelf.adapter;
 
@@ -27,6 +29,9 @@
     private Context context;
     private OnItemCheckListener checkListener;
 
+    // Payload marking a change that only affects a row's checkbox.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public BookShelfManageAdapter(Context context, List<Book> books, List<Book> checkedBooks) {
         this.context = context;
         this.books = books;
@@ -38,18 +43,38 @@
         return this;
     }
 
-    public void bindBookViewHolder(@NonNull BookShelfViewHolder holder, int position) {
-        // The holder's adapter position is used instead of the position parameter, and it is
-        // captured once for the click listener below.
-        final int i = holder.getAdapterPosition();
+    /**
+     * Refreshes only the checkbox of the row at position, after the caller has changed
+     * checkedBooks for that book. The cover and badge are left as they are. Positions outside
+     * the list are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= books.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes the checkbox of every row, for example after checkedBooks has been filled or
+     * cleared at once.
+     */
+    public void notifyAllCheckChanged() {
+        if (!books.isEmpty()) {
+            notifyItemRangeChanged(0, books.size(), PAYLOAD_CHECK);
+        }
+    }
+
+    public void bindBookViewHolder(@NonNull final BookShelfViewHolder holder, int position) {
+        // The holder's adapter position is used instead of the position parameter. The click
+        // listener below reads it again when tapped, so moved rows report where they are now.
+        int i = holder.getAdapterPosition();
         Book book = books.get(i);
         // Holders are recycled, so the badge is hidden and its image cleared before binding.
         // Otherwise a book without a flag could show another book's badge.
         holder.mUpdate.setVisibility(View.GONE);
         ImageLoader.clearImage(context, holder.mUpdate);
-        holder.mCheckBox.setVisibility(View.VISIBLE);
-        // The tick depends on contains, and so on how Book defines equality.
-        holder.mCheckBox.setChecked(checkedBooks.contains(book));
+        bindCheckState(holder, i);
         ImageLoader.loadUrlWithPlaceholder(context, book.cover, R.drawable.default_cover, holder.mCover);
         holder.mTitle.setText(book.title);
         // An update value of 1 shows the update badge and 2 the book_shelf_rec_flag badge. Other
@@ -64,11 +89,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkListener != null) {
-                    checkListener.onItemCheck(i);
+                int current = holder.getAdapterPosition();
+                if (checkListener != null && current != RecyclerView.NO_POSITION) {
+                    checkListener.onItemCheck(current);
                 }
             }
         });
+    }
+
+    private void bindCheckState(@NonNull BookShelfViewHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.mCheckBox.setVisibility(View.VISIBLE);
+        // The tick depends on contains, and so on how Book defines equality.
+        holder.mCheckBox.setChecked(checkedBooks.contains(books.get(position)));
+    }
+
+    private boolean onlyCheckPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -88,6 +132,17 @@
         bindBookViewHolder((BookShelfViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A check-only payload refreshes just the checkbox, so the cover and badge are not
+        // reloaded. Any other payload, or none, falls back to a full bind.
+        if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            bindCheckState((BookShelfViewHolder) holder, holder.getAdapterPosition());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
